On the general preferences page, a value that one of the field editors rejects itself can still end up as a valid page with no error, because the later date pattern check overrules that rejection. When a date pattern is bad, the message also doesn't say which of the two date fields it concerns. The page should stay invalid while any editor objects, and a pattern error should begin with the label of the field at fault.

The fault is in checkState. It calls super.checkState(), which asks each field editor whether it is valid and records the result as the page's validity, and then never looks at that result. If both date patterns pass, or are blank, the method falls through to setErrorMessage(null) and setValid(true). An editor's own refusal is therefore lost, along with any message it has put on the page. The comment above the call even describes this ordering, as if having the last word were harmless.

Suppose an editor reports itself invalid while the date field holds yyyy-MM-dd and the date-time field is blank. Under the present lines the superclass marks the page invalid, the date pattern is accepted, the blank one is skipped, and the page ends up valid with a null message. With the new lines isValid() is false straight after the superclass call, so the method returns and the page stays invalid. I don't touch the message on that path, because the editor has probably just set its own and I have nothing better to put there.

The second weakness concerns the same error state. Both patterns go through one formatter and one catch block, and the page error is the bare exception text. In an English locale, with yyyy-MM-dd as the date and yyyy-MM-dd b as the date-time, the formatter objects to the letter b and the message says nothing about which field holds it. I keep a local checkedEditor that starts as the date editor and moves to the date-time editor just before the second pattern is tried. The catch block then puts that editor's getLabelText() and a space in front of the exception text, so here the message starts with the date-time label. The label is already localized when the editor is built, so no new message key is needed.

I considered saving the superclass verdict and still running the pattern checks, combining the two at the end. That would let a pattern error replace the message of an editor that is also refusing its value, and it would need extra care over when to clear the text. Returning early is simpler and matches how the catch block already stops at the first problem. A separate try block per pattern would also identify the field, but it would duplicate the error handling for one differing word. The first bad pattern still wins, so a bad date pattern continues to hide a bad date-time one until it is corrected.

One thing to check is whether DatePatternFieldEditor ever rejects a blank value itself, since blank means the locale default here and such a refusal would now block the page. Tests should pin down that an invalid editor keeps the page invalid with its message intact, that a bad pattern in either field yields an error starting with that field's label, and that two good or blank patterns with valid editors still clear the error.

@@ -94,9 +94,16 @@
     @Override
     protected void checkState() {
 
-        // Runs the editors' own validity checks first, so the date pattern checks below set the
-        // error message and validity last.
+        // Runs the editors' own validity checks first. When an editor rejects its value, the page
+        // stays invalid and keeps the message it already shows; the date pattern checks below must
+        // not overrule that.
         super.checkState();
+        if (!isValid()) {
+            return;
+        }
+
+        // The editor whose pattern is being tested, so that an error can name its field.
+        FieldEditor checkedEditor = mDateFieldEditor;
         String textDateField = mDateFieldEditor.getStringValue();
         String textDateTimeField = mDateTimeFieldEditor.getStringValue();
 
@@ -107,20 +114,23 @@
                 // unquoted letter that is not a pattern character in this locale.
                 dateFormat.applyLocalizedPattern(textDateField);
             }
+            checkedEditor = mDateTimeFieldEditor;
             if (StringUtils.hasText(textDateTimeField)) {
                 dateFormat.applyLocalizedPattern(textDateTimeField);
             }
 
         } catch (IllegalArgumentException e) {
-            // The exception text becomes the page error; the return stops the check at the first
+            // The page error is the label of the field at fault followed by the exception text,
+            // since that text alone fits either date field. The return stops the check at the first
             // bad pattern, so a bad date pattern hides any error in the date-time pattern.
-            setErrorMessage(e.getMessage());
+            setErrorMessage(checkedEditor.getLabelText() + " " + e.getMessage()); //$NON-NLS-1$
             setValid(false);
             return;
 
         }
 
-        // Reached only when every non-blank pattern was accepted, which clears any earlier error.
+        // Reached only when every editor is valid and every non-blank pattern was accepted, which
+        // clears any earlier error.
         setErrorMessage(null);
         setValid(true);
 
